The bad-entry test only checks that a refused signup writes no record for the phone. It never checks that the referral counter, the next code's ref entry and the referrer's balance are untouched. A refused signup that still used a code or paid the referrer would pass.

In refusesEachBadEntryInTurn, three entries are refused locally: an empty name, a 9-digit number and an empty refer code. A fourth uses the unknown code 99999999 and is refused only after a database lookup. After the wait for "Enter Valid Refer code", the test asserts two things: db("user/" + user) is still "null", and the screen is not finishing. Those checks cover only the phone's own record. The side effects that a successful signup produces, and that the first test pins down, are never checked here. Those are the totaluser/refercode counter moving to n + 1, a ref/ entry for that code, and the referrer house gaining 100 in income and 100 in R. If signup advanced the counter or credited house before finding that the code was unknown, this test would still pass.

I want to read the counter and house before the first fill, then compare them once the unknown-code toast has arrived. That point comes after every refusal, so one comparison covers all four. It also comes before register("5"), which changes the phone's state for the second half of the method. I could assert after each fill instead, but the three local refusals never reach the database. A single check after the slowest refusal has finished is enough, and it keeps the method's order.

Names need care. The later half already declares a String named code, so the captured counter goes into counter and the referrer into house, and the comparison reads house into now. None of those names is used elsewhere in that method. Besides the raw counter string, I check that ref/ for the stored counter plus one is still "null". That is the code a wrongful run would have taken.

Take an example where refercode holds "41" and house has income 500 and R 300. Today the test passes even if the unknown-code attempt leaves refercode at "42", ref/42 set to the phone, and house at 600 and 400. With the new checks, refercode must still read "41", ref/42 must read "null", and house must still be at 500 and 300. Otherwise the test fails. No existing assertion is removed or loosened.

@@ -77,6 +77,9 @@
     public void refusesEachBadEntryInTurn() throws Exception {
         // The checks run in order: an empty name, then a 9-digit number, then an empty refer code,
         // each refused with its own toast.
+        // The counter and the referrer are read first; no refused entry may touch either.
+        String counter = db("totaluser/refercode");
+        JSONObject house = new JSONObject(db("user/house"));
         fill("", "9876543210", "1234");
         assertEquals("Enter Valid Name", ShadowToast.getTextOfLatestToast());
         fill("Asha", "987654321", "1234");
@@ -89,6 +92,14 @@
         until(() -> "Enter Valid Refer code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("null", db("user/" + user));
         assertTrue(!screen.isFinishing());
+        // No refusal used a code or credited the referrer: the counter is unchanged, the next code
+        // has no ref entry, and house keeps its income and R.
+        assertEquals(counter, db("totaluser/refercode"));
+        int following = Integer.parseInt(new JSONObject(db("totaluser")).getString("refercode")) + 1;
+        assertEquals("null", db("ref/" + following));
+        JSONObject now = new JSONObject(db("user/house"));
+        assertEquals(house.getInt("income"), now.getInt("income"));
+        assertEquals(house.getInt("R"), now.getInt("R"));
 
         // A phone that already has a record finishes signup without using a code, and its stored
         // name is kept.
